The room background list request is hard to read: onCreate assembles its parameters inline, turning ids into strings by appending an empty string, with the no-room fallback buried in one long line. Make this readable, while sending the server exactly the same values.

Right after attaching the adapter, onCreate fills the request map itself. The roomId line packs a null check on mCurrentRoomInfo, the fallback to 0, the getRoomId call and a trailing + "" into a single expression, and the outer parentheses matter: without them the "" would attach only to the last branch. The uid line uses the same concatenation trick, and IAuthCore is looked up twice in a row. A two-line comment is needed just to explain what appending "" does, which is a good sign that the idiom is the problem.

I want the conversion to say what it is, so String.valueOf replaces the concatenation, and the room id gets its own local before it goes into the map. I could do only that in place, but onCreate would still mix view setup with request details. A small private method, buildBgListParams, next to showBgList gives the parameters one home and lets the HttpClient call read as one step. The comment then only has to state the "0" fallback, since the conversion explains itself.

With a current room whose id is 1024 and a uid of 77, the present lines put "1024" and "77" into the map, and the new ones put the same strings there. With mCurrentRoomInfo null, the ternary gives 0 and roomId is "0" in both versions. The local is a long; the existing comment calls the ids numeric, and getRoomId probably returns a long or an int, either of which fits without loss. The ticket is passed through untouched, and the keys roomId, uid and ticket keep their spelling because the server probably depends on them.

The map still starts from CommonParams.getDefaultParams, and it is still built at the moment the request is made, so the room and login state are read at the same point in onCreate. A test worth having would pin the three entries once with a current room and once without, checking for "0" in the latter case.

@@ -41,6 +41,18 @@
      */
     private String selectedBgId = "0";
 
+    private Map<String, String> buildBgListParams() {
+        Map<String, String> params = CommonParams.getDefaultParams();
+        // With no current room the roomId is sent as "0".
+        long roomId = AvRoomDataManager.get().mCurrentRoomInfo == null
+                ? 0 : AvRoomDataManager.get().mCurrentRoomInfo.getRoomId();
+        IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
+        params.put("roomId", String.valueOf(roomId));
+        params.put("uid", String.valueOf(authCore.getCurrentUid()));
+        params.put("ticket", authCore.getTicket());
+        return params;
+    }
+
     private void showBgList(List<ChatSelectBgBean> list) {
         // A fresh list is built so the default entry is added without changing the response's own
         // list; a null or empty input yields a grid holding only the default entry.
@@ -81,13 +93,7 @@
         });
         recyclerView.setAdapter(adapter);
 
-        Map<String, String> param = CommonParams.getDefaultParams();
-        // With no current room the roomId is sent as "0"; appending "" turns the numeric ids into
-        // strings.
-        param.put("roomId", (AvRoomDataManager.get().mCurrentRoomInfo == null ? 0 : AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()) + "");
-        param.put("uid", CoreManager.getCore(IAuthCore.class).getCurrentUid() + "");
-        param.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        HttpClient.getInstance().get(UriProvider.getRoomBackList(), param, new HttpClient.ResultCallback<ServiceResult<List<ChatSelectBgBean>>>() {
+        HttpClient.getInstance().get(UriProvider.getRoomBackList(), buildBgListParams(), new HttpClient.ResultCallback<ServiceResult<List<ChatSelectBgBean>>>() {
             @Override
             public void onError(Exception e) {
                 // On a network error the grid still shows the default entry, so a choice is still
